Turning version text into a shell version only works when the text begins with a listed key. A shell that reports "version 4.3.1" or "2.5.0" falls back to autodetect, though a close older version is listed. Such text should resolve to the nearest listed version that is not newer, within the same major version and never mixing the legacy shells with the new one. Minor and patch numbers should count as whole numbers, so "version 4.25" is newer than 4.4. Text with no suitable version should still give autodetect, and the stored keys must not change.

The lookup in fromPropertyString is a plain prefix test. It walks the constants, skips AUTO, and returns the first one whose property string begins the given text. That suits a patch release of a listed version, because "version 4.4.6" begins with "version 4.4". It has no notion of a version being near another one, so a number that falls between two keys matches nothing.

Take "version 4.3.1" under the present lines. It begins with none of "2.4.2", "version 5.0", "version 4.4", "version 4.2", "version 4.0" or "version 3.6", so the result is AUTO. The text plainly says which shell it is, and V42 is a sensible description of it, yet the information is dropped. The same happens to "2.5.0": only VSH has a key without the word in front, and that key is "2.4.2", so a slightly newer new shell is also reported as AUTO.

This matters to callers. ShellFactory takes its version from this method and asks elsewhere whether a version is neither DEFAULT nor V50, so a 5.1 shell that comes back as AUTO lands on the same side of that question as the old 4.x versions. BundledVersionMigrator feeds the result straight into the settings. Both are better served by a close constant than by a shrug.

The cause is that a constant knows its version only as text. I want each one to carry its release as numbers: major, minor and patch. I pass them explicitly in the constant list. Parsing them out of the key inside the constructor looks tempting, but an enum constructor may not touch a static field such as a compiled pattern, and three literals beside each key are easy to check by eye.

Adding more constants, say for 4.1 and 4.3, is the other way the code suggests. That grows the list of versions and property keys for every release and still fails on the next unlisted one. Loosening the prefix to the major number alone would be worse, since "version 4.0.3" would then match V44 first and claim a newer shell than the one present.

So the rule is: the newest listed version that is not newer than the text, in the same major version. The same major is a deliberate limit. A "version 6.0" shell may behave quite differently from V50, and guessing across that boundary is riskier than AUTO, which is what it gives today. Likewise "version 3.4" has nothing at or below it in major 3, so it stays AUTO rather than being rounded up to V36.

The kind of shell has to be part of the comparison. VSH is 2.4.2 and the numbered constants are legacy, but a legacy shell can also have major 2. With numbers alone, "version 2.6.12" would satisfy VSH, because 2.6 is above 2.4, and an old shell would be taken for the new one. The keys already separate the two: legacy ones start with the word "version", the new one is a bare number. I let the pattern record whether that word is present and compare it with isLegacyShell. I still have to check that this method is false for VSH and true for every numbered constant, since the rule leans on it.

Under the new lines "version 4.3.1" parses as legacy with 4, 3 and 1. VSH is rejected by kind, V50 by its major, V44 because its minor 4 is above 3, and V42 is accepted because 2 is below 3. "2.5.0" parses as not legacy, and VSH is accepted since its minor 4 is below 5. "version 2.6.12" meets only VSH in major 2, is refused by kind, and ends as AUTO.

The loop can keep returning the first constant that fits, because the legacy versions are already declared from V50 down to V36. The prefix test hardly cared about that order, as no key is a prefix of another, but now it decides the answer. I therefore put a comment in the constant list saying so, to stop someone appending a new version at the bottom. Tracking a best candidate would remove the dependency at the price of a second comparison, which seems too much for a list this short.

Text that matches today should keep its answer, and it does for ordinary numbers: "version 4.4.6" still gives V44 and "2.4.2" still gives VSH, with anything after the number ignored because the pattern only has to match at the start. One odd case shifts. "version 4.25" begins with "version 4.2" and gives V42 now; read as a number, minor 25 is above 4, so it becomes V44. That is the correct order, and I accept it knowingly. A missing patch counts as zero, so a bare "2.4" is below 2.4.2 and stays AUTO.

Parsing must not introduce an exception where there is none at present. Integer.parseInt would throw on a very long run of digits, so each group in the pattern is limited to nine digits, which always fits an int. Text that does not start with a version, including the stored key "AUTO", fails the pattern and gives AUTO, and the check for empty text still comes first. The property strings themselves keep their values, so saved settings read back as before.

A test should pin each property string to its own constant, then the in-between values: "version 4.3.1" to V42, "version 4.1" to V40, "version 5.1" to V50 and "2.5.0" to VSH. It should hold AUTO for "version 6.0", "version 3.4", "version 2.6.12", "2.4.1" and a bare "4.4.6", which has no new shell in major 4. One case with a dozen digits in the minor number guards against the parse failure, and "version 4.25" fixes the numeric ordering.

@@ -1,7 +1,7 @@
 /*
- * Lists the shell versions, each with a label for users, a version string and a key for stored
- * settings, and converts stored text back to a constant. Every constant except AUTO reuses its
- * version string as its property key.
+ * Lists the shell versions, each with a label for users, a version string, a key for stored
+ * settings and a release number, and converts text back to the closest constant. Every constant
+ * except AUTO reuses its version string as its property key.
  */
 package t3.utils.shell2;
 
@@ -9,15 +9,19 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum ShellVersion {
     
-    AUTO("Autodetect version", "Auto-detect", "AUTO"),
-    VSH("sh-2.4.2", "2.4.2"),
-    V50("5.0.x", "version 5.0"),
-    V44("4.4.x", "version 4.4"),
-    V42("4.2.x", "version 4.2"),
-    V40("4.0.x", "version 4.0"),
-    V36("3.6.x", "version 3.6");
+    AUTO("Autodetect version", "Auto-detect", "AUTO", 0, 0, 0),
+    VSH("sh-2.4.2", "2.4.2", 2, 4, 2),
+    // Keep these newest first: fromPropertyString returns the first one that is not too new.
+    V50("5.0.x", "version 5.0", 5, 0, 0),
+    V44("4.4.x", "version 4.4", 4, 4, 0),
+    V42("4.2.x", "version 4.2", 4, 2, 0),
+    V40("4.0.x", "version 4.0", 4, 0, 0),
+    V36("3.6.x", "version 3.6", 3, 6, 0);
     
     /**
      * DEFAULT is VSH itself rather than another constant, so comparing either with == matches.
@@ -25,20 +29,34 @@
     public static final ShellVersion DEFAULT = VSH;
 
     
+    /**
+     * Release number at the start of a text. The word "version" in front marks a legacy shell, a
+     * bare number the new one. Groups are limited to nine digits so that each fits an int.
+     */
+    private static final Pattern RELEASE =
+            Pattern.compile("(version )?(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
     private final String userString;
     private final String versionString;
     private final String propertyString;
+    private final int major;
+    private final int minor;
+    private final int patch;
     
-    ShellVersion(String userString, String versionString) {
+    ShellVersion(String userString, String versionString, int major, int minor, int patch) {
 
-        this(userString, versionString, versionString);
+        this(userString, versionString, versionString, major, minor, patch);
     }
     
-    ShellVersion(String userString, String versionString, String propertyString) {
+    ShellVersion(String userString, String versionString, String propertyString,
+                 int major, int minor, int patch) {
         
         this.userString = userString;
         this.versionString = versionString;
         this.propertyString = propertyString;
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
     }
 
     /**
@@ -81,6 +99,16 @@
         }
     }
 
+    private boolean isAtMost(int otherMinor, int otherPatch) {
+
+        return minor < otherMinor || (minor == otherMinor && patch <= otherPatch);
+    }
+
+    /**
+     * Gives the newest listed version that is not newer than the text says, within the same major
+     * version and the same kind of shell: "version 4.4.6" gives V44, "version 4.3.1" gives V42 and
+     * "2.5.0" gives VSH. AUTO is the result for empty text and when no listed version fits.
+     */
     public static ShellVersion fromPropertyString(String version) {
         
         if (Strings.isNullOrEmpty(version)) {
@@ -88,11 +116,23 @@
             return AUTO;
         }
         
+        Matcher m = RELEASE.matcher(version);
+
+        if (!m.lookingAt()) {
+
+            return AUTO;
+        }
+
+        boolean legacy = m.group(1) != null;
+        int major = Integer.parseInt(m.group(2));
+        int minor = Integer.parseInt(m.group(3));
+        int patch = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+
         for (ShellVersion v : ShellVersion.values()) {
             
-            // Prefix match in declaration order, so "version 4.4.6" gives V44 and "2.4.2" gives
-            // VSH; AUTO is skipped here and is the result for empty or unmatched text.
-            if (v != AUTO && version.startsWith(v.getPropertyString())) {
+            // The kind is compared too, since "version 2.6" is a legacy shell and not a newer VSH.
+            if (v != AUTO && v.isLegacyShell() == legacy
+                    && v.major == major && v.isAtMost(minor, patch)) {
                 
                 return v;
             }
